A row whose layout calls its status icon alum_stat, as the list_alum_dir rows do, gets no status icon from AlumniClassRecyclerHolder. The holder's alum_stat field is silently null, and the first adapter that touches it fails at bind time, far from the cause. The holder should give adapters the status icon whichever of the two ids, alum_stat1 or alum_stat, the row uses. Rows that have alum_stat1 must keep getting exactly that view, and rows with neither id should still leave the field null. The comments should describe this accurately.

The holder fills its alum_stat field from a single lookup, R.id.alum_stat1. The comment above that line already admits the mismatch: the status icon goes by alum_stat in the list_alum_dir rows, and this constructor does not look for that id. The field is even named after the id it ignores. So a row that has a perfectly good status icon under alum_stat produces a holder that claims there is none.

The failure is quiet where it happens and loud somewhere else. As the constructor's comment says, findViewById returns null for an id the layout lacks, and nothing complains until the field is used. The holder is built without trouble, then an adapter that sets a drawable or a visibility on alum_stat hits a NullPointerException while binding. Several adapters construct this holder from a view they inflate themselves, AClassRecyclerAdapter, OfficeBearerRecyclerAdapter and AlumniHomeMapAdapter among them, so the holder has no say in which layout it receives. Which of those layouts carry which id still has to be checked, but the holder should not depend on the answer.

I want the lookup to accept both ids, with alum_stat1 tried first and alum_stat only when the first finds nothing. Simply swapping the id to alum_stat would repair one kind of row and break the other. Renaming the id in the layouts would spread the work over resources that other code probably looks up by name. A second public field for the other id would push the choice onto every adapter, when the adapters only want to know where the status icon is. A small private static method keeps the choice in one place and leaves the constructor with one assignment, like its neighbours.

Two rows show the difference. Take one whose layout has an ImageView with id alum_stat and nothing with id alum_stat1. Today view.findViewById(R.id.alum_stat1) gives null and holder.alum_stat is null; afterwards the second lookup runs and holder.alum_stat is that ImageView. Now take a row with an ImageView under alum_stat1. Today the field holds that view, and afterwards it holds the same view, because the first lookup succeeds and the second never runs.

The order matters for a row that contains both ids, for instance through an included sub-layout. Such a row gets its alum_stat1 view today, and since that id is still asked for first, it goes on getting it. A row with neither id ends with null just as now, so I am not turning a missing icon into an exception at construction; a layout may legitimately have no status icon. The fallback casts to ImageView the way the existing lookups do. That means a layout using alum_stat for some other kind of view would now fail in the constructor, which I consider unlikely given that the id names the status icon, though it is worth a look through the layouts.

There is one effect a caller could notice beyond the missing crash. If an adapter tests alum_stat for null before using it, rows with only the alum_stat id will now pass that test, and the icon will start to be updated. That is the wanted outcome. The field keeps its name, type and visibility, so the adapters compile as they are. The comments do need attention: the remark about the unusual id stops being true, and the constructor's general statement about null needs an exception for this field. I also want the two ids explained on the field itself, since that is where an adapter author will look, which means declaring it separately from alum_and.

A test should pin down four rows: only alum_stat1, only alum_stat, both, and neither. The first and third should yield the alum_stat1 view, the second the alum_stat view, and the last null. The case with both ids is the one most worth keeping, because reversing the two lookups would pass the other three.

@@ -20,7 +20,13 @@
     public TextView alumniNameDr;
     public TextView alumniLocDr;
     public TextView alumniPos;
-    public ImageView alum_stat,alum_and;
+    /**
+     * Status icon of the row. Row layouts name it either alum_stat1 or alum_stat; this field holds
+     * whichever of the two the inflated layout has, and the alum_stat1 view if it has both. It is
+     * null only when the layout has neither.
+     */
+    public ImageView alum_stat;
+    public ImageView alum_and;
     public TextView message,call,more;
     public RelativeLayout relativeLayout1,moreLayout,messageLayout,callLayout;
     /**
@@ -35,7 +41,10 @@
 
     /**
      * Each findViewById returns null when the inflated layout lacks that id; the field then stays
-     * null with no error until it is used.
+     * null with no error until it is used. The status icon is the exception: it goes by two ids,
+     * so alum_stat stays null only when the layout lacks both of them.
+     *
+     * @param view the inflated row
      */
     public AlumniClassRecyclerHolder(View view){
     super(view);
@@ -44,9 +53,7 @@
     alumniNameDr = (TextView) view.findViewById(R.id.alumni_name_dr);
     alumniLocDr = (TextView) view.findViewById(R.id.alumni_loc_dr);
     alumniPos = (TextView) view.findViewById(R.id.alumni_pos);
-    // The status icon is looked up by the id alum_stat1, not by alum_stat as in the list_alum_dir
-    // rows.
-    alum_stat = (ImageView) view.findViewById(R.id.alum_stat1);
+    alum_stat = findStatusIcon(view);
     alum_and = (ImageView) view.findViewById(R.id.alum_andr);
     message = (TextView) view.findViewById(R.id.message);
     call = (TextView) view.findViewById(R.id.call);
@@ -62,4 +69,20 @@
     collegeName=(TextView)view.findViewById(R.id.collegeName);
 
     }
+
+    /**
+     * Finds the status icon under either of the ids that row layouts give it. alum_stat1 is tried
+     * first, so a row that has it always gets that view; alum_stat is the id used in the
+     * list_alum_dir rows.
+     *
+     * @param view the inflated row
+     * @return the status icon, or null when the row has neither id
+     */
+    private static ImageView findStatusIcon(View view){
+        ImageView statusIcon = (ImageView) view.findViewById(R.id.alum_stat1);
+        if (statusIcon == null) {
+            statusIcon = (ImageView) view.findViewById(R.id.alum_stat);
+        }
+        return statusIcon;
+    }
 }
